When someone tries to place a call without the phone permission and refuses the request, the dialog sends them to the system permission settings. If they grant the permission there and come back, nothing happens: the number is forgotten and they must find the call button again. Coming back with the permission granted should complete the call they asked for, once, even if the screen was recreated meanwhile. Nothing should be dialled if the permission is still missing, the fragment is hidden, or more than two minutes have passed. Settings trips for other permissions must never trigger a call.

The gap is in how makeCall ends after a refusal. onPermissionDenied calls showSettingPermissionDialog with the text for calls and does nothing else. The number is a parameter captured by the listener, and once that callback returns nothing in the fragment holds it. The dialog's button 2 then runs onJumpToSystemSettingClicked, which takes no argument, so the trip to the settings starts with no record of why it was made.

The way back is just as blank. onResume calls super, and if the fragment is not hidden it calls onMyResume. Nothing there asks whether the user has just returned from granting something. The user has done what the dialog asked, and the app behaves as if the request had never been made.

So the fragment needs to remember the number from the moment button 2 is pressed until the next resume, and then decide once what to do with it. Remembering it earlier, at the refusal itself, would be wrong: a user who presses cancel has dropped the call, and a number still lying around could be dialled on some later, unrelated resume. The press on button 2 is the only moment that says the user still wants this call and is leaving to make it possible.

The awkward part is that showSettingPermissionDialog is shared. CameraDisplayAlbumSetFragment, for one, opens it with its own camera text, and a settings trip made for the camera must not start a phone call. The dialog method therefore has to know whether this particular opening belongs to a call. I could add an overload that takes the number and have makeCall use it, but the existing method is protected, and a subclass that overrides it would then probably be bypassed on the call path.

Instead I keep makeCall going through the same one-argument method and set mDeniedCallNumber just around that call. showSettingPermissionDialog copies the field into a local final at its start, and the click listener uses that local. When any other code opens the dialog, the field is null, the local is null, and pressing button 2 remembers null. That also wipes anything older, which is what I want, since the latest trip has a different purpose.

For the return I use onResume rather than onMyResume. onMyResume is a hook that subclasses override, and one that leaves out the super call would silently lose the feature, whereas the framework insists that super.onResume be reached. The check goes after the visibility block, so the visible-resume hook still runs first and the order of what happens today does not move. It also runs when the fragment is hidden, on purpose: the number is then discarded, not saved for a moment when the fragment happens to be shown again.

The remembered number is cleared before any other test. Placing a call opens another screen, and when that screen closes this fragment resumes again. If the field were not cleared at all, the second resume could dial a second time. With the clear first, each press on button 2 is worth at most one call, and a return without the permission also uses it up. The user who comes back empty-handed can tap again and gets the same request as today.

A time limit is needed as well. Someone may open the settings, grant the permission, get distracted and come back to the app an hour later. A phone call starting by itself at that point would be a nasty surprise, and possibly a costly one. Two minutes seems enough to flip a switch and return, and short enough that the call is still on the user's mind. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and I treat a negative difference as expired, because that means the clock has restarted since the time was stored.

Take makeCall with "tel:5550100" and the permission refused. Under the present lines the dialog opens, button 2 leads to the settings, the user grants, and on return onResume calls onMyResume and stops; the number is gone. Under the new lines button 2 stores "tel:5550100" and the current elapsed time, say 1,000,000. The user returns at 1,030,000, the difference is 30,000, which is below the limit of 120,000, hasPermissions is true, and callWithPermission receives "tel:5550100". If the return comes at 1,130,000 instead, the difference is 130,000, so the number is dropped and nothing is dialled.

The system may destroy the activity while the settings are in front, and a plain field would not survive that. I save the number and the time in onSaveInstanceState and read them back in onCreate, which runs before the resume that needs them. Nothing is written when no call is waiting. The elapsed clock keeps running across a process restart, so the stored time still means the same thing afterwards. A subclass that overrides onSaveInstanceState without calling super would lose this part only, and the behaviour there falls back to what it is today.

There is one leftover state to guard against. If the settings screen fails to open, no pause and resume follow, and the number stays remembered. Should the user then tap a call button again with the permission now held, the call goes out directly, and on return the old number would be dialled too. Forgetting the waiting number at the top of makeCall closes that: a new request always replaces an earlier one, whichever branch it takes.

Nothing changes for callers in signatures or in the immediate path. With the permission held, makeCall still calls callWithPermission at once. A refusal still shows the same dialog whatever isNeedToSetting says, and I leave the granted callback as it is. What a subclass would notice is that callWithPermission can now also run from within a resume, so an override of it should not assume that a tap came just before. The class comment and the comments on makeCall and the dialog describe the old end of the flow, so they have to mention the return.

Asking for confirmation before dialling would be the other cautious choice, but it puts one more dialog in front of someone who has just pressed call, refused, reconsidered and gone through the settings. The time limit, the visibility test and the single use cover the surprising cases without it. I also keep this to phone calls. A general way to replay any action after a permission trip would need something that can be saved across recreation, and a number is a string that fits in a Bundle while a callback does not.

A test should pin down the return with the permission granted, checking that callWithPermission runs once with the exact string and not again on the following resume. Beside it belong the quiet cases: permission still missing, fragment hidden, cancel pressed, and a return just past 120,000 milliseconds, with exactly 120,000 still dialling. Two more are worth having: a dialog opened directly with some other text while the phone permission happens to be held, which must dial nothing, and a fragment recreated from its saved state between leaving and returning, which must still complete the call.

@@ -4,7 +4,8 @@
  * toast and loading calls to the hosting activity, which must be a BaseActivity or the cast throws
  * ClassCastException. It also offers a phone-call helper: it checks CALL_PHONE, requests the
  * permission if missing, and on denial shows a dialog that leads to the system permission
- * settings.
+ * settings. If the user grants the permission there and comes back soon enough, the call is placed
+ * without another tap.
  */
 package com.jaltatia.ipc.common;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsaro.ipc.R;
@@ -33,6 +36,53 @@
 
     public static final String TAG = BaseFragment.class.getSimpleName();
 
+    private static final String STATE_CALL_NUMBER = "base_fragment_call_number";
+    private static final String STATE_LEAVE_TIME = "base_fragment_leave_time";
+
+    /**
+     * Longest absence, in milliseconds, after which a waiting call is still placed on return from
+     * the system settings. A call starting much later would take the user by surprise.
+     */
+    private static final long CALL_AFTER_SETTING_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * Set only while makeCall opens the settings dialog, so that the dialog can tell a denied call
+     * from any other denied permission.
+     */
+    private String mDeniedCallNumber;
+
+    /**
+     * The call to place when the user returns from the system settings, or null if none is waiting.
+     */
+    private String mCallNumberAfterSetting;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the user left for the system settings.
+     */
+    private long mLeaveForSettingTime;
+
+    /**
+     * The activity may be destroyed while the system settings are in front, so a waiting call is
+     * restored here, before the resume that completes it.
+     */
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallNumberAfterSetting = savedInstanceState.getString(STATE_CALL_NUMBER);
+            mLeaveForSettingTime = savedInstanceState.getLong(STATE_LEAVE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallNumberAfterSetting != null) {
+            outState.putString(STATE_CALL_NUMBER, mCallNumberAfterSetting);
+            outState.putLong(STATE_LEAVE_TIME, mLeaveForSettingTime);
+        }
+    }
+
     /**
      * A fragment hidden with a FragmentTransaction still resumes with its activity, so the hook is
      * skipped while hidden. onHiddenChanged fires it later when the fragment is shown.
@@ -43,6 +93,7 @@
         if (!isHidden()) {
             onMyResume();
         }
+        finishCallAfterSetting();
     }
 
     @Override
@@ -106,9 +157,11 @@
 
     /**
      * Button id 1 is cancel and id 2 opens settings. The dialog is dismissed after any button, and
-     * other ids do nothing else.
+     * other ids do nothing else. When makeCall opens the dialog, id 2 also remembers the number for
+     * the return from settings. For any other permission it makes sure that no call is waiting.
      */
     protected void showSettingPermissionDialog(String content) {
+        final String callNumber = mDeniedCallNumber;
         TipsDialog.newInstance(getString(R.string.permission_title),
                 content, false, false)
                 .addButton(1, getString(R.string.common_cancel))
@@ -118,6 +171,7 @@
                     public void onButtonClickListener(int which, TipsDialog dialog) {
                         switch (which) {
                             case 2:
+                                rememberCallForSetting(callNumber);
                                 onJumpToSystemSettingClicked();
                                 break;
 
@@ -174,9 +228,12 @@
     /**
      * If the permission is already held, the call is placed at once. Otherwise, after a grant, the
      * permission is checked again and the call is placed only if it is actually held. Any denial
-     * shows the settings dialog, whatever isNeedToSetting says.
+     * shows the settings dialog, whatever isNeedToSetting says. If the user goes on to settings from
+     * there and returns with the permission granted, the call is placed on that return.
      */
     protected void makeCall(final String number) {
+        // A new request replaces a call that is still waiting for the settings.
+        rememberCallForSetting(null);
         if (PermissionsUtils.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             callWithPermission(number);
         } else {
@@ -190,9 +247,41 @@
 
                 @Override
                 public void onPermissionDenied(List<String> permissions, boolean isNeedToSetting) {
+                    mDeniedCallNumber = number;
                     showSettingPermissionDialog(getString(R.string.permission_go_setting_content_call));
+                    mDeniedCallNumber = null;
                 }
             }, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Keeps number for the next resume and notes the time of leaving. Null forgets a waiting call.
+     */
+    private void rememberCallForSetting(String number) {
+        mCallNumberAfterSetting = number;
+        mLeaveForSettingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Places the waiting call, if there is one, on the first resume after the trip to settings. The
+     * number is forgotten before anything is checked, so it is used at most once: neither the
+     * resume after the call itself nor a later grant of the permission dials it again.
+     */
+    private void finishCallAfterSetting() {
+        String number = mCallNumberAfterSetting;
+        if (number == null) {
+            return;
+        }
+        mCallNumberAfterSetting = null;
+
+        // A negative value means that the device has restarted since the time was noted.
+        long away = SystemClock.elapsedRealtime() - mLeaveForSettingTime;
+        if (isHidden() || away < 0 || away > CALL_AFTER_SETTING_TIMEOUT) {
+            return;
+        }
+        if (PermissionsUtils.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callWithPermission(number);
         }
     }
 
